The colour mode sheet always opens with "Colour" selected, whatever the caller already knows about the document or the user's last choice. A screen that wants to reopen the sheet on Grayscale or Black & white cannot do so; the user sees the wrong option highlighted and has to pick again.

Callers should be able to say which mode the sheet starts on. Existing callers must keep getting Colour. If the caller's starting mode changes later, for example after an asynchronous load, the sheet should follow it. A missing value should fall back to Colour.

`ColorModeSection` opens a restart group and works out its dirty bits from `onColorModeSelected` and `clock`. It then remembers a `MutableState` with no key, created by `Result3.mutableStateOf(ColorMode.COLOR, ContextKt.DEFAULT_POLICY)`. That state is passed to the options lambda and the header lambda, and the sheet is shown through `SheetHost.show`. The starting value is hard-coded to `ColorMode.COLOR`. Because the remembered value has no key, nothing a caller does after the first composition can move the selection. The highlighted mode only changes when the user taps an option, which `StateLambda` probably handles by writing to `selectedMode` and forwarding to the callback.

The need is simple: let the caller choose the starting mode. Whatever screen hosts the sheet probably already knows the current mode, since the same three values, `COLOR`, `GRAY` and `BW`, appear in `colorModeOptions`. Today it has no parameter to hand that knowledge over.

I keep the existing four-argument signature and add a five-argument overload that takes a `ColorMode initialMode`. The old method becomes a one-line delegation that passes `ColorMode.COLOR`. Anyone calling it today gets exactly what they get now, and nothing needs to change at existing call sites.

I considered simply changing the signature, but other screens probably call the four-argument form, and I don't want to touch them for a feature they don't use. I also considered making the selection come entirely from outside, as a fully controlled component. That would change who owns the state and would require every caller to hold and update it. Seeding the internal state is the smaller step and matches how `ItemList` already treats its `list` argument: it is remembered, re-created when the argument changes, and otherwise owned locally.

In the new overload, the skip check has to know about the extra parameter. The existing pattern uses bit pairs per parameter: 2/4 for the first and 16/32 for the second, with the `0x13 == 18` test meaning "nothing changed". `ExtrasSection` shows the three-parameter form, with the third pair at 128/256 and the test `(dirty & 0x93) == 146`. I follow that exactly. Adding `(composer.changed(initialMode) ? 256 : 128)` and switching to `0x93` / `146` means a new `initialMode` stops the group from being skipped.

Old callers pass an `n` whose bits in that range are zero, so delegation through the four-argument method behaves the same. The `SheetHost.show` call still derives its flags from `dirty >> 3 & 0xe`. That expression only looks at the `clock` bits, so I leave it alone.

The remembered state now gets a key. I compute `startMode` as `initialMode` when it is non-null, and `ColorMode.COLOR` otherwise. I check `composer.changed(startMode)` before reading the remembered value and re-create the state when the key differs or the slot is empty. This mirrors the `changedInstance(list)` / `rememberedValue` sequence in `ItemList`.

The effect is that if a caller first passes `COLOR` while its data loads and then `GRAY`, the sheet moves to Grayscale. If the caller passes the same value on every recomposition, `changed` reports false and the user's own tap stays in place. If a caller feeds the user's choice back in as `initialMode`, the re-created state holds the same value the user just picked, so nothing visibly jumps.

The null fallback exists because `selectedMode` is read by `StateTextLambda` to render the header. A null there would probably fail or show nothing. Treating null as "no preference" keeps the old behaviour rather than handing the sheet an impossible state.

The restart block needs care. The old code installs `new PairRestartBlock(onColorModeSelected, clock, n, 1)`, which probably re-invokes the four-argument method. If the new overload kept that, a recomposition restart would drop `initialMode` and fall back to `COLOR`. Because the remembered state is keyed, that would reset the user's view.

So the overload installs its own block, written as an anonymous `Renderer` in the same style the file already uses for `submit`. It calls the five-argument method again with `n | 1`, the same `clock`, `onColorModeSelected` and `initialMode`, and returns null. The `| 1` bit makes `(dirty & 0x93) == 146` false on restart, so a restarted group is never skipped.

The four-argument method no longer opens a group of its own, so there is only one restart group, with the same key `1790947632` as before. Its slot layout changes only by two added slots, one for `changed(initialMode)` and one for `changed(startMode)`.

Two examples. A call through the four-argument method, with `clock` and a callback, gives `startMode = COLOR` and a sheet opening on Colour, the same as before. A call to the new overload with `ColorMode.BW` opens on Black & white, where today it would still open on Colour. If that caller later passes `ColorMode.GRAY`, `changed` returns true, the state is rebuilt with `GRAY`, and the header follows. Passing null gives Colour.

A test should pin down several things. The default overload still starts on Colour. The new overload starts on the given mode. A user tap survives recomposition when `initialMode` is unchanged. A change of `initialMode` reseeds the selection. A forced restart of the group keeps the caller's mode rather than reverting to Colour.

@@ -49,14 +49,20 @@
     }
 
     public static final void ColorModeSection(int n, Composer composer, final Clock clock, final Action onColorModeSelected) {
+        ColorModeSection(n, composer, clock, onColorModeSelected, ColorMode.COLOR);
+    }
+
+    public static final void ColorModeSection(final int n, Composer composer, final Clock clock, final Action onColorModeSelected, final ColorMode initialMode) {
         composer.startRestartGroup(1790947632);
-        int dirty = (composer.changed(onColorModeSelected) ? 4 : 2) | n | (composer.changed(clock) ? 32 : 16);
-        if ((dirty & 0x13) == 18 && composer.getSkipping()) {
+        int dirty = (composer.changed(onColorModeSelected) ? 4 : 2) | n | (composer.changed(clock) ? 32 : 16) | (composer.changed(initialMode) ? 256 : 128);
+        if ((dirty & 0x93) == 146 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
+            final ColorMode startMode = initialMode != null ? initialMode : ColorMode.COLOR;
+            final boolean initialChanged = composer.changed(startMode);
             Object k = composer.rememberedValue();
-            if (k == ComposerDefaults.EMPTY) {
-                k = Result3.mutableStateOf(ColorMode.COLOR, ContextKt.DEFAULT_POLICY);
+            if (initialChanged || k == ComposerDefaults.EMPTY) {
+                k = Result3.mutableStateOf(startMode, ContextKt.DEFAULT_POLICY);
                 composer.updateRememberedValue(k);
             }
             final MutableState selectedMode = (MutableState) k;
@@ -67,7 +73,13 @@
         }
         final ScopeUpdate scope = composer.endRestartGroup();
         if (scope != null) {
-            scope.block = new PairRestartBlock(onColorModeSelected, clock, n, 1);
+            scope.block = new Renderer() {
+                @Override
+                public Object invoke(Object nextComposer, Object changed) {
+                    ColorModeSection(n | 1, (Composer) nextComposer, clock, onColorModeSelected, initialMode);
+                    return null;
+                }
+            };
         }
     }
 
